The player panel lambda sets up the same centered box by hand in five branches, 13 to 17. The five copies differ only in the modifier they apply, and one branch carries a comment warning that a layout change in one place usually belongs in several others. That makes it easy to fix the node setup in one branch and miss the rest. Please keep the setup in one place, so that it is written and explained only once. What each branch draws, and the order in which it talks to the composer, must stay exactly as it is today.

Branches 13 to 17 each build a Box by hand. They fetch a measure policy, fold the composite key hash, read the composition locals, materialize a modifier, open a reusable node, create or reuse it, and then make five Updater calls. Only after that does a branch reach its own content, such as the fast-rewind icon in branch 13 or the camera icon in branch 15. The setup outweighs the part that tells one branch from another.

I compare the five copies statement by statement. All of them ask maybeCachedBoxMeasurePolicy for a centered policy with false as the second argument. Branch 14 goes through a local named alignment, but that local is also Alignment.Companion.Center. The only real difference is what goes into materializeModifier: branches 13, 15, 16 and 17 pass companion, while branch 14 passes element, which is LayoutSizeKt.FillWholeMaxSize. One parameter is therefore enough to cover every case.

The risk in leaving this alone is already written down in the code. The comment at the top of branch 15 says that a layout change made to one of 13, 15, 16 or 17 usually belongs in all four. It does not mention branch 14, although that branch repeats the same sequence. A maintainer who trusts the comment would update four copies and leave the fifth behind. The explanations of the key hash, the create-or-reuse choice and init_impl also exist only in branch 13, so the other copies go without them.

I put the setup into a private function called startCenteredBox, which takes the composer and the modifier for the box. It begins with the measure policy and ends with the SetModifier call, so each branch goes straight from that call to its own content. It keeps no state and returns nothing, because everything it does is done to the composer. The function is private because these branches are the only code it is meant for.

The order of the calls matters more than anything else here. The policy, key hash, locals and materialized modifier are all read before startReusableNode, and the Updater calls come only after createNode or useNode. I keep that sequence exactly, including the place where the constructor is read. Reading compositeKeyHashCode after opening the node, for example, could give a different key from the one in use now, so I do not reorder anything to make the function shorter.

An obvious alternative is a larger helper that draws the whole centered icon from a vector, a label, a size and a tint. I decide against it because branch 14 does not draw an icon at all: its child is a CircularProgressIndicator. It would still need its own copy of the setup, and that is the very problem I want to remove. Such a helper would also tend to evaluate the string lookup before the node is opened, whereas today that lookup follows the setup.

Another option is a helper that takes the content as a lambda and calls end(true) itself. It would guarantee that opening and closing stay balanced, which is a real advantage. The cost is that all five bodies would have to be wrapped and re-indented, for a file in which every branch already writes its composer calls out explicitly. I prefer the smaller step, with the duty to close the node stated in the function's KDoc.

That choice leaves one contract to respect: whoever calls startCenteredBox must emit the child and then call end(true). Branch 13 shows the pattern, with its end(true) sitting inside the if, right after the icon. I leave the content of the other four branches as it is, so whatever closes their nodes today keeps doing so. The call also stays inside the shouldExecute check, so a skipped run opens no node.

As a first example I take classId 13 with a composite key of 0x0000000100000002 while the composer is inserting. Today the branch folds the key to 3, because 1 xor 2 is 3, then calls createNode with the ComposeUiNode constructor and hands 3 to init_impl. With the shared function the modifier argument is companion, the key still folds to 3, createNode receives the same constructor, and init_impl receives the same 3. The next statement is still the one that fetches the fast-rewind vector.

As a second example I take classId 14 on a later run, when inserting is false. Today the branch materializes FillWholeMaxSize, calls useNode rather than createNode, and passes the result to the SetModifier call. Afterwards element is passed as boxModifier, so the function materializes the same FillWholeMaxSize and also takes the useNode path. The spinner is still sized to 16.0f and keeps 2.0f as its stroke width, because its call is untouched. Passing companion here by mistake would stop the box from filling its space, which is why the modifier is an explicit argument with no default.

Some comments have to move or change with the code. The explanations from branch 13 go into the function, since that is where the statements they describe now live. The comment beside end(true) in branch 13 names startReusableNode, which no longer appears in that branch, so it should name startCenteredBox instead. The advice in branch 15 to repeat layout changes across four branches stops being true, so I keep only the part that says how branches 15 and 16 differ from 13.

Branch 14 no longer needs its alignment local, because the centered alignment belongs to the shared function. Its BiasAlignment type was there for that local, so I drop the import as well rather than leave it unused. The element local stays, along with the comment explaining that the box takes all the space it is offered. That comment still holds, because the setup really is the same as in branch 13 apart from the modifier.

A test should pin down what is drawn rather than how the function is written. For classId 13, 15, 16 and 17, composing the lambda inside a parent of fixed size should give one icon with the expected content description, centered in its box. For classId 14, the box should fill the parent and the indicator should sit in the middle. The two kinds of modifier are where a slip in the shared call would show.

I would also recompose each of the five branches at least once in such a test, because the first composition only exercises createNode. A second run that is not skipped goes through useNode and the Updater calls on an existing node. If a node were left open, the composer would most likely fail or misplace whatever is composed next, so a sibling placed after the lambda makes a useful check. None of this alters how callers use the class: the constructor and invoke keep their signatures.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RectKt
 import androidx.compose.ui.geometry.SizeKt
@@ -52,6 +51,37 @@
  */
 class PlayerPanelsLambda4(val classId: Byte) : Function2<Any?, Any?, Any?> {
     /**
+     * Opens a Box node that centers its content and applies boxModifier to it. The caller emits
+     * the child next and must then close the node with end(true).
+     */
+    private fun startCenteredBox(composer: GapComposer, boxModifier: Modifier) {
+        // The measure policy, composition locals, key hash and modifier are gathered first, and
+        // then written onto the node once it is open.
+        val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        // Long.hashCode folds the 64-bit key to an Int by XOR of its upper and lower 32 bits. For
+        // example, 0x0000000100000002 becomes 1 xor 2 = 3.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, boxModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // While the composer is inserting there is no node yet, so one is created; otherwise the
+        // existing node is reused, and the Updater calls below apply only values that changed.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // Unlike the set_impl calls around it, init_impl applies the key hash only when the node
+        // is first set up, not on later recompositions.
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * The return type depends on the branch: Unit for the UI branches, a CardColors for 0, a Pair
      * of Strings for 5 and an Int for 12, so a caller must know which classId it holds to use the
      * result. p1 and p2 are cast without checks, so a wrong type, or a null cast to a non-null
@@ -257,41 +287,14 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // This lays out a centered Box by hand: the measure policy, composition
-                    // locals, key hash and modifier are gathered first, and then written onto the
-                    // node once it is open.
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    // Long.hashCode folds the 64-bit key to an Int by XOR of its upper and lower
-                    // 32 bits. For example, 0x0000000100000002 becomes 1 xor 2 = 3.
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // startReusableNode must come before createNode or useNode, and the end(true)
-                    // below must match it once the child icon has been emitted.
-                    composer.startReusableNode()
-                    // While the composer is inserting there is no node yet, so one is created;
-                    // otherwise the existing node is reused, and the Updater calls below apply
-                    // only values that changed.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    // Unlike the set_impl calls around it, init_impl applies the key hash only
-                    // when the node is first set up, not on later recompositions.
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    startCenteredBox(composer, companion)
                     val fastRewind: ImageVector = SizeKt.getFastRewind()
                     val s = TextStreamsKt.stringResource(R.string.player_control_previous_frame, composer)
                     val controlColor = ColorKt.controlColor
                     // The icon is the Box's only child: 20 dp in size and tinted with the app's
                     // controlColor.
                     IconKt.Icon_ww6aTOc_2(fastRewind, s, LayoutSizeKt.size_3ABfNKs(companion, 20.0f), controlColor, composer, 3456, 0)
-                    // end(true) closes the node opened by startReusableNode, which is why it sits
+                    // end(true) closes the node opened by startCenteredBox, which is why it sits
                     // inside the if and not after the else branch.
                     composer.end(true)
                 } else {
@@ -303,27 +306,11 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val alignment: BiasAlignment = Alignment.Companion.Center
                     // The node setup matches branch 13, but the Box modifier here is
                     // FillWholeMaxSize, so the box takes all the space it is offered and centers
                     // the spinner inside it.
                     val element: FillElement = LayoutSizeKt.FillWholeMaxSize
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, element)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    startCenteredBox(composer, element)
                     // The spinner is 16 dp across, tinted with controlColor, and gets 2.0f as its
                     // stroke width.
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(LayoutSizeKt.size_3ABfNKs(companion, 16.0f), ColorKt.controlColor, 2.0f, 0L, 0, 0.0f, composer, 438, 56)
@@ -338,24 +325,8 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // This has the same centered-box structure as branch 13, with only the icon
-                    // vector and description changed. Branch 16 differs in the same way, so a
-                    // layout change made to one of 13, 15, 16 or 17 usually belongs in all four.
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    // vector and description changed. Branch 16 differs in the same way.
+                    startCenteredBox(composer, companion)
                     val cameraAlt: ImageVector = MathKt.getCameraAlt()
                     val s = TextStreamsKt.stringResource(R.string.player_control_take_screenshot, composer)
                     val controlColor = ColorKt.controlColor
@@ -370,22 +341,7 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    startCenteredBox(composer, companion)
                     val fastForward: ImageVector = ParcelUtils.getFastForward()
                     val s = TextStreamsKt.stringResource(R.string.player_control_next_frame, composer)
                     val controlColor = ColorKt.controlColor
@@ -400,22 +356,7 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    startCenteredBox(composer, companion)
                     val close: ImageVector = SizeKt.getClose()
                     val s = TextStreamsKt.stringResource(R.string.player_control_clear_loop, composer)
                     // Unlike branches 13, 15 and 16, the tint here is the theme's onSurface, read
